The single-choice bottom sheet gives no hint of which option is currently in effect. Every row looks the same, so a user reopening the sheet to change a setting has to remember the present value. Callers should be able to say, when creating the sheet, which position is the current choice. That item should then be clearly marked, also for screen readers, and the mark should survive fragment recreation. A position that matches no item marks nothing. Callers that give no position must get exactly the plain list they get today, and taps must report as before.

The sheet presents a single choice, but it never shows what that choice is at the moment. `newInstance` takes only a `SingleChoiceType`, and the only thing that varies between rows is the item's own text and its `textColor`. `ORANGE` gets the orange theme color and everything else gets the normal text color. So a user who opens the sheet sees a list of equal options, and nothing says which one applies now.

The cause is simply that the information has no way in. The argument bundle holds one entry, `ARGUMENT_TYPE`, and `ChoiceList` receives only the items and a click callback. A caller that knows the current value cannot pass it on. One workaround is to give the current item the orange color, but that color already belongs to the item data, and it would say nothing to a screen reader.

The natural unit for the new input is a position. The listener already reports the tapped item as an index into the list, so a caller that stores that number can hand the same number back the next time it opens the sheet. Passing a `SingleChoiceItem` instead would force the sheet to compare items, and I would have to rely on how that type defines equality, which is better avoided here.

The position has to travel in the arguments, for the reason the comment on `newInstance` already gives for the type: the fragment manager keeps arguments when it recreates the fragment. A setter in the manner of `setListener` would be shorter, but its value would vanish on recreation, and the mark would disappear after a rotation. Reading the position in `onCreate`, next to `choiceType`, keeps both inputs on the same path.

Existing callers pass only the type. `SingleChoiceDialogs` calls `newInstance(type)` and then shows the sheet, so the new parameter needs a default. I use `NO_SELECTION`, which is -1, because it can never be a list index and is also what `indexOf` returns when it finds nothing. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller. If a bundle has no entry for the position, `getInt` falls back to the same constant.

A position can also be wrong without being -1, for example when a stored value refers to a list that has since become shorter. I resolve this once in `ChoiceList` by keeping the position only if it lies in `list.indices`. Everything else becomes null, which means that there is no current choice. Failing on a bad position would be too harsh for something that only decorates the list, and clamping it would mark an option that nobody chose.

Take a type with four items and a current value at position 2. Under the present lines the caller can only write `newInstance(type)`, and all four rows are drawn alike. With the new parameter the caller writes `newInstance(type, 2)`, `currentIndex` becomes 2, and the rows get false, false, true and false for `selected`, so the third one is checked. With position 4 on the same list, the valid indices are 0 to 3, so `currentIndex` is null and no row is marked.

For the mark itself I choose a radio button, since it is the standard control for one choice out of several, and Material 3 is already in use here for `Text`. When there is a current choice, every row gets a button, and only the current one is checked. This keeps all texts aligned and makes the checked row stand out by contrast. Both button colors come from the row's `textColor`, so the button follows the app theme, and an orange item keeps a matching orange button.

`selected` in `ChoiceItem` is therefore a nullable Boolean with three cases: null for a list without a current choice, and true or false otherwise. The null case matters because the plain list must stay as it is. If I passed false for every row instead, existing callers would suddenly see a column of empty radio buttons, which they have not asked for and which would wrongly suggest that nothing is set.

The row layout has to change from a `Box` to a `Row` so that the button and the text can sit side by side, with a long text wrapping in the remaining width. I also move `itemPadding` from the text to the row, after the click modifier, so the whole padded area still reacts to a tap. For a plain row this gives the same geometry as before: a single text at the start, inside the same padding, on the same background. The only new dimension is the gap between button and text.

Accessibility needs more than the drawing. A marked row uses `selectable` with `Role.RadioButton` instead of `clickable`, so a screen reader can announce both the role and whether the row is selected. The button gets a null `onClick`, which leaves the row as the only click target and avoids a second focus stop. The list becomes a `selectableGroup` in that case as well. A plain list keeps `clickable` and gets no group, so its semantics stay as they are.

Taps do not change. Both click modifiers call the same `onClick`, `ChoiceList` still passes the row's index, and the sheet still calls the listener and then dismisses. Tapping the row that is already current also reports its index and closes the sheet, because a caller may treat that as a confirmation. I also leave the list opening at its top. Scrolling to the current item would be possible, but how a list that starts scrolled interacts with dragging the sheet would first have to be checked on a device.

A Compose test should pin down three situations on a short list. With position 2, the third row is selected, the others are not, and tapping the first row still reports 0. With no position, and likewise with one equal to the list size, no row carries selection semantics or a radio button. A fragment test should also recreate the sheet and check that the mark is still on the same row, since that is the reason the position lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing the items of a single-choice type, drawn with Compose, and reports
- * which one was tapped. newInstance stores the type in the argument bundle, onCreate reads it
- * back, and onCreateView builds the list from it. A tap calls the listener with the item's index
+ * which one was tapped. newInstance stores the type and the optional position of the current
+ * choice in the argument bundle, onCreate reads them back, and onCreateView builds the list from
+ * them. With a current choice every row has a radio button and only that item's is checked;
+ * without one the rows are plain text. A tap calls the listener with the item's index
  * and then dismisses the sheet. If no type could be read, the sheet dismisses itself instead of
  * showing a list. The listener lives only in a field set by setListener and is not in the
  * arguments, so a recreated fragment has none until it is set again.
@@ -17,17 +19,23 @@
 import androidx.core.os.bundleOf
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ok.SingleChoiceItem
 import ok.TextColor
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,14 +50,29 @@
 
     companion object Factory {
         private const val ARGUMENT_TYPE = "argument_type"
+        private const val ARGUMENT_SELECTED_POSITION = "argument_selected_position"
+
+        // Never a valid list index, so it marks no item.
+        private const val NO_SELECTION = -1
 
         /**
-         * The type goes into the arguments rather than a field so the fragment manager keeps it
-         * when it recreates the fragment.
+         * The type and the position go into the arguments rather than fields so the fragment
+         * manager keeps them when it recreates the fragment.
+         *
+         * @param selectedPosition index of the item to mark as the current choice, counted like
+         * the one passed to [Listener.onItemSelected]. If it is left out or matches no item, the
+         * list is shown without any mark.
          */
-        fun newInstance(type: SingleChoiceType): SingleChoiceBottomSheetDialog =
+        @JvmOverloads
+        fun newInstance(
+            type: SingleChoiceType,
+            selectedPosition: Int = NO_SELECTION
+        ): SingleChoiceBottomSheetDialog =
             SingleChoiceBottomSheetDialog().apply {
-                arguments = bundleOf(ARGUMENT_TYPE to type)
+                arguments = bundleOf(
+                    ARGUMENT_TYPE to type,
+                    ARGUMENT_SELECTED_POSITION to selectedPosition
+                )
             }
     }
 
@@ -58,6 +81,7 @@
     }
 
     private var choiceType: SingleChoiceType? = null
+    private var selectedPosition: Int = NO_SELECTION
     private var listener: Listener? = null
 
     ///////////////////////////////////////////////////////////////////////////
@@ -75,6 +99,9 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedPosition =
+            arguments?.getInt(ARGUMENT_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
 
         // API 33 added a type-safe getParcelable; older versions need a checked cast
         choiceType = arguments?.let {
@@ -97,7 +124,7 @@
                 // choiceType is null when arguments are missing or hold the wrong type, and the
                 // sheet then closes at once.
                 choiceType?.run {
-                    ChoiceList(items) {
+                    ChoiceList(items, selectedPosition) {
                         // The listener runs before dismiss, while the dialog is still attached.
                         listener?.onItemSelected(it)
                         dismiss()
@@ -108,23 +135,47 @@
     }
 }
 
+private val RADIO_BUTTON_SPACING = 12.dp
+
+/**
+ * [selected] is null when the list has no current choice; the row then has no radio button and is
+ * only clickable.
+ */
 @Composable
-private fun ChoiceItem(item: SingleChoiceItem, onClick: () -> Unit) {
+private fun ChoiceItem(item: SingleChoiceItem, selected: Boolean?, onClick: () -> Unit) {
     // Only ORANGE gets its own color; every other value falls back to the normal text color.
     val textColor = when (item.textColor) {
         TextColor.ORANGE -> AppTheme.color.orange
         else -> AppTheme.color.text
     }
-    Box(
+    val clickModifier = if (selected == null) {
+        Modifier.clickable { onClick() }
+    } else {
+        // Lets screen readers announce the row as a radio button together with its state.
+        Modifier.selectable(selected = selected, role = Role.RadioButton) { onClick() }
+    }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.color.background)
-            .clickable { onClick() },
-        contentAlignment = Alignment.TopStart
+            .then(clickModifier)
+            .padding(AppTheme.spacing.itemPadding),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (selected != null) {
+            RadioButton(
+                selected = selected,
+                // The whole row handles the tap, so the button is not a second click target.
+                onClick = null,
+                modifier = Modifier.padding(end = RADIO_BUTTON_SPACING),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = textColor,
+                    unselectedColor = textColor
+                )
+            )
+        }
         Text(
             text = stringResource(item.textResId),
-            modifier = Modifier.padding(AppTheme.spacing.itemPadding),
             color = textColor,
             style = AppTheme.typography.itemText
         )
@@ -132,12 +183,23 @@
 }
 
 @Composable
-private fun ChoiceList(list: List<SingleChoiceItem>, onClick: (Int) -> Unit) {
-    LazyColumn {
+private fun ChoiceList(
+    list: List<SingleChoiceItem>,
+    selectedPosition: Int,
+    onClick: (Int) -> Unit
+) {
+    // A position outside the list counts as no current choice.
+    val currentIndex = selectedPosition.takeIf { it in list.indices }
+    LazyColumn(
+        modifier = if (currentIndex == null) Modifier else Modifier.selectableGroup()
+    ) {
         // The reported index is the item's position in the list, so tapping the third item passes
         // 2.
         itemsIndexed(list) { index, item ->
-            ChoiceItem(item = item) { onClick(index) }
+            ChoiceItem(
+                item = item,
+                selected = currentIndex?.let { it == index }
+            ) { onClick(index) }
         }
     }
 }
